The grim hitbox tests show that a new payload replaces the earlier shapes, but only when the new payload carries boxes of its own. Nothing checks that a payload with zero entries also clears the old boxes. Nothing checks that an ignored prediction payload leaves the earlier boxes in place. The version 0 case never confirms that the default 4.5 reach is absent, and the snapshot cap is only checked through the list, not the reported count. I want cases that cover each of these, so a regression in clearing, ignoring or capping cannot slip through.

The tests here drive the mod through `play` with encoded grim:debug_hitbox payloads and then inspect the printed frame and snapshot output. The first test sends two payloads and shows that the second one's rays and boxes replace the first's. The 5,5,5 corner is gone and exactly two 24-vertex boxes remain. That only proves replacement when the replacing payload has boxes. If the implementation skipped clearing when the entry list was empty, the first test would still pass. A payload whose entry count is 0 would then leave stale boxes on screen and nothing would catch it.

The prediction test has a matching blind spot. It sends a plain payload with no entries, then a global-flag-1 payload with a box, and checks that no box is drawn. Because the first payload had no boxes, "no box drawn" is also what you would see if the flag-1 payload were accepted and then wiped everything. The second oneRay argument is probably that global flag, going by the test's own comment. So the test shows the flag-1 box is not added. It does not show that the earlier state survives untouched. An implementation that cleared the grim shapes before checking the flag would pass.

I add two cases that share a setup. The first payload carries one flag-0 box, entry id 8, spanning 2..3 by 64..66 by 2..3, exactly as in the first test. Flag 0 draws red at full alpha, so its minimum corner prints as "  2.000 64.000 2.000  rgba 1.00 0.00 0.00 1.00", a line the first test already relies on.

In the clearing case, the second payload is `oneRay(buf, 0).writeByte(0)`, an accepted payload with no entries. The frame should then show no "batch lines: 24 vertices" line and not the red corner, just one blue shaft ending at SHAFT_END. The auto info should report "Auto snapshots: 2/100", because the first test establishes that every accepted payload records a snapshot.

In the ignoring case, the second payload is `oneRay(buf, 1).writeByte(0)`. The box must survive, so there is one 24-vertex batch and the red corner is still printed. There is one shaft, and only one snapshot, so "Auto snapshots: 1/100". I give the flag-1 payload no entries on purpose. If its box were drawn or its entries applied, it would be hard to tell which state the frame shows. With zero entries, any box in the frame must come from the first payload.

I also considered folding these checks into the existing tests. That would mean changing their setup and weakening what they already pin down, such as the two-box count in the first test. Separate cases keep each assertion about one behaviour. The header comment summarises what the class checks, so I extend it to mention empty payloads and that ignored payloads keep the earlier shapes.

The version 0 test checks only that the shaft ends at z 2.000. If the decoder fell back to the 4.5 reach while also producing a ray of length 3, or drew both, the positive check alone would still pass. Adding `assertEquals(0, count(printed, SHAFT_END))` pins the negative side. No shaft may end at z 3.500, which is the end the 4.5 reach less the 1-long tip would give. With the present input the expected 2.000 line appears and the 3.500 line does not, so the test stays green for correct behaviour.

The cap test sends 101 payloads and checks through the list that _0 is gone while _1 and _100 remain. It never checks the stored count. If eviction dropped the oldest entry from the listing but the counter went on to 101, the name checks could still pass. I add "/ldebug snapshot auto info" after the payloads and assert "Auto snapshots: 100/100". This follows the "n/100" format the other tests already match. After 101 accepted payloads with a limit of a hundred, the count must be exactly 100.

No helper changes. Every call, whether grimPacket, oneRay, box, count or play, is used exactly as elsewhere in this class, and the new cases need no imports beyond those already present. No existing assertion is removed or loosened; each change only adds checks.

@@ -1,7 +1,7 @@
 /*
  * Feeds grim:debug_hitbox payloads and checks that each accepted one replaces the previous grim
- * shapes, how version 0 differs, that a global flag of 1 is ignored, and that automatic snapshots
- * stop at a hundred.
+ * shapes, even when it has no entries, how version 0 differs, that a global flag of 1 is ignored
+ * and keeps the earlier shapes, and that automatic snapshots stop at a hundred.
  */
 package com.belnodex.debug;
 
@@ -43,6 +43,19 @@
     }
 
     @Test
+    void aPayloadWithNoEntriesClearsTheEarlierHitboxes() {
+        List<String> printed = play(
+                grimPacket(buf -> box(oneRay(buf, 0).writeByte(1).writeByte(8).writeByte(0), 2, 64, 2, 3, 66, 3)),
+                grimPacket(buf -> oneRay(buf, 0).writeByte(0)),
+                "frame", "/ldebug snapshot auto info");
+        // The empty second payload still replaces the grim shapes, so only its ray is left.
+        assertEquals(0, count(printed, "batch lines: 24 vertices"));
+        assertFalse(printed.contains("  2.000 64.000 2.000  rgba 1.00 0.00 0.00 1.00"));
+        assertEquals(1, count(printed, SHAFT_END));
+        assertTrue(printed.contains("Auto snapshots: 2/100"));
+    }
+
+    @Test
     void versionZeroHasNoReachAndDrawsThreeBlocks() {
         // Version 0 has no reach double after the flags byte; the closing 0 is the entry count.
         List<String> printed = play(grimPacket(buf -> buf.writeByte(0).writeByte(0)
@@ -50,6 +63,8 @@
                 .writeByte(1).writeDouble(1.62).writeDouble(0).writeDouble(0).writeDouble(1).writeByte(0)), "frame");
         // Without a reach the ray is 3 long, so the shaft ends at 3 - 1 = 2.
         assertTrue(printed.contains("  0.000 65.620 2.000  rgba 0.00 0.00 1.00 0.75"), printed::toString);
+        // Nor does it fall back to the 4.5 reach.
+        assertEquals(0, count(printed, SHAFT_END));
     }
 
     @Test
@@ -65,13 +80,28 @@
     }
 
     @Test
+    void aPredictionPayloadLeavesTheEarlierHitboxes() {
+        List<String> printed = play(
+                grimPacket(buf -> box(oneRay(buf, 0).writeByte(1).writeByte(8).writeByte(0), 2, 64, 2, 3, 66, 3)),
+                grimPacket(buf -> oneRay(buf, 1).writeByte(0)),
+                "frame", "/ldebug snapshot auto info");
+        // The ignored second payload clears nothing, so the first one's box is still drawn.
+        assertEquals(1, count(printed, "batch lines: 24 vertices"));
+        assertTrue(printed.contains("  2.000 64.000 2.000  rgba 1.00 0.00 0.00 1.00"));
+        assertEquals(1, count(printed, SHAFT_END));
+        assertTrue(printed.contains("Auto snapshots: 1/100"));
+    }
+
+    @Test
     void atMostAHundredAutomaticSnapshotsAreKeptTheOldestGoingFirst() {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 101; i++) {
             lines.add(grimPacket(buf -> oneRay(buf, 0).writeByte(0)));
         }
+        lines.add("/ldebug snapshot auto info");
         lines.add("/ldebug snapshot list");
         List<String> printed = play(lines.toArray(String[]::new));
+        assertTrue(printed.contains("Auto snapshots: 100/100"));
         // The 101 payloads are numbered _0 to _100, and only _0 is dropped.
         assertFalse(printed.stream().anyMatch(line -> line.matches("grim_auto_\\d+_0 .*")));
         assertTrue(printed.stream().anyMatch(line -> line.matches("grim_auto_\\d+_1 .*")));
